The task only gets one chance per switching point. If writing the shared state fails, the wrong state stays in place until the next switching point, which can be most of an hour away. If reading the state fails in the off part of the hour, the task assumes it is already off and writes nothing.

A failed switch should be tried again within seconds, with growing waits and a limited number of tries, and never later than the next switching point. An unreadable state should always be written. checkReady may then return true in that case, and nextDelayMillis may return shorter waits after a failure.

The job of AnalyseTask is to keep the shared state on before the configured point of the hour and off after it. It does this with very few runs: checkReady compares the current state with the state the clock calls for, and nextDelayMillis then gives the wait until the next switching point. That is economical, but it means that each check matters a great deal, because nothing looks at the state again in between.

The first gap is in the failed write. When the write throws, checkReady returns false, and it returns the same false when no write was needed at all. nextDelayMillis has no knowledge of either case. It computes target - now or 3600 - now from the clock and the fraction alone, so a failure costs the whole remaining part of the hour.

Take a fraction of 0.5, which gives a target of 1800. Suppose the check runs at second 1805, the state is on, and the write that should switch it off throws. The present code returns false, and nextDelayMillis then computes 3600 - 1805, which is 1795 seconds, or 1795000 ms. The state therefore stays on for nearly the entire half hour in which it should be off. With the retry in place, the same failure gives a wait of 15 seconds, or 15000 ms, and a second failure gives 30 seconds.

The second gap is in the read. An exception from isEnabled is turned into false, so an unknown state is treated as off. In the on part of the hour this happens to work, because false differs from the wanted true and a write follows. In the off part, the assumed false equals the wanted false, so isOn != newValue is false and nothing is written, even though the real state may well be on.

With the same fraction of 0.5 and a read that throws at second 2000, the present code has isOn false and newValue false, skips the write and returns false. I want the read to produce null in that case. Comparing null with either wanted value says they differ, so the state is written in both parts of the hour, and checkReady returns whatever setEnabled returns. This can be true where the result is false today, and a caller that uses the result would notice it.

The log lines after the read concatenate isOn, and I do not want their text to change. I therefore keep isOn as a plain Boolean derived from the nullable value, with false for an unreadable state, and use the nullable value only for the decision to write. The messages then read exactly as they do today, while the decision no longer rests on a guess.

For the retry, I considered writing again in a loop inside checkReady. That would hold up the check while it waits, and it would work with a wanted state computed before the wait, which may be out of date once a switching point has passed. nextDelayMillis already exists to say when to look again, so a shorter answer from it fits the design better. Each retry is then a complete check that reads the state and the clock afresh. This relies on the caller asking for the delay after each check on the same instance, which is probably how AbstractToggleState is driven, but it still has to be checked.

The two methods need a little shared state: the number of failed writes in a row and the value those writes tried to set. Because checkReady is a suspend function, it may resume on a different thread from the one that asks for the delay, so both fields are marked @Volatile. I do not make the increment atomic, since checks of one task probably run one after another, and a lost count would only shift the retry schedule slightly.

I treat a false result from setEnabled as a failure, just like an exception. The code does not say precisely what false means there, and it might also mean that the value was already set. That ambiguity does little harm: the retry begins with a fresh read, and if the state already matches, no write is needed and the count returns to zero. If the read keeps failing as well, the limit on retries stops the repetition.

The retries have to be limited, because a cause that does not go away, such as a missing permission, would otherwise wake the task again and again for nothing. Five retries starting at 15 seconds and doubling give waits of 15, 30, 60, 120 and 240 seconds, which is 465 seconds in total. After that, the task falls back to waiting for the next switching point, as it does now.

Each new wanted state should get its own full set of retries. If the failed value differs from the previous failed value, a switching point has passed and the count starts again at one. A case remains where the same value is wanted at consecutive switching points, for example with a fraction so small that target becomes 0. Once the retries are used up there, each hour gets a single attempt until one check succeeds, which is the pace of the present code.

A retry must not push the task past the switching point, so the wait is the smaller of the retry delay and the time until the switch. With target 1800 and a failure at second 1790, the first retry delay would be 15 seconds, but only 10 remain, so the task waits 10 seconds. When nothing has failed, or when the retries are used up, the wait is exactly the value computed today, and the delay written to the log is always the one that is returned.

Several comments need to follow the behaviour. The file header says that the task writes only when the two states differ and describes the delay solely as the wait for the next switching point. The KDoc of nextDelayMillis makes the same assumption, and so does the worked example above the delay computation. These need correcting, otherwise a reader would take a 15-second wait for a mistake.

A test should make the write throw and check that nextDelayMillis returns 15000, then 30000 after a second failure, provided that the switching point is further away than that. It should also cover the return to the normal wait after a sixth failure, the reset after a successful check, the restart when the wanted value changes, and the cap just before the target. For the read, it should let isEnabled throw in the off part of the hour and confirm that setEnabled is called with false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared on/off switch in line with a configured fraction of each hour: on before that
  * point and off after it. checkReady reads the current state through SharedHolder, works out the
- * state the clock calls for, and writes only when the two differ. nextDelayMillis computes the
- * wait until the next switching point. Both read ConfigValues.getFloat, and isEnabled is false
- * when the clamped fraction is 0 or 1.
+ * state the clock calls for, and writes when the two differ or the current state cannot be read.
+ * nextDelayMillis computes the wait until the next switching point, or a shorter one while a
+ * failed write has retries left. Both read ConfigValues.getFloat, and isEnabled is false when the
+ * clamped fraction is 0 or 1.
  */
 package log.schedule
 
@@ -20,6 +21,9 @@
 
 /**
  * Switches the shared state once per hour, at the point given by the configured fraction of the hour.
+ *
+ * A switch that fails is tried again after a short, growing wait, so that one failure does not
+ * leave the shared state wrong until the next switching point.
  */
 internal class AnalyseTask : AbstractToggleState() {
     companion object {
@@ -27,7 +31,27 @@
             // evaluated once when the class is loaded; the value is not kept
             ByteDecoder.decode(byteArrayOf(), 94)
         }
+
+        /** Wait before the first retry; it doubles with every further failure. */
+        private const val FIRST_RETRY_SECONDS = 15
+
+        /** Retries for one wanted state before the task waits for the next switching point. */
+        private const val MAX_RETRIES = 5
     }
+
+    /**
+     * Failed writes in a row for [failedValue]; 0 after a check that did not fail.
+     * Volatile because a suspending check may resume on another thread than the one that asks
+     * for the delay.
+     */
+    @Volatile
+    private var failedWrites = 0
+
+    /**
+     * The state the last failed write tried to set; it has no meaning while [failedWrites] is 0.
+     */
+    @Volatile
+    private var failedValue = false
 
     /**
      * Clamps the configured value into 0..1, so -0.3 becomes 0 and 1.7 becomes 1.
@@ -53,13 +77,15 @@
     override suspend fun checkReady(): Boolean {
         val shared = SharedHolder.getInstance()
         val context = AppHolder.getContext()
-        // A failing read counts as off, so the task may then try to switch the state on.
-        val isOn = try {
+        // null when the read fails: the state is unknown then and has to be written either way.
+        val readState: Boolean? = try {
             shared.sharedInstance.value.isEnabled(context)
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
         }
+        // The log lines show an unreadable state as off.
+        val isOn = readState ?: false
         FragmentLogTag.info(
             StringDecoder.decode(byteArrayOf(), 154),
             StringDecoder.decode(byteArrayOf(), 131) + isOn
@@ -72,9 +98,11 @@
             ByteDecoder.decode(byteArrayOf(), 239),
             ByteDecoder.decode(byteArrayOf(), 172) + isOn + StringDecoder.decode(byteArrayOf(), 214) + newValue
         )
-        // Returns false when nothing changed or the write threw; otherwise it returns the result
-        // of setEnabled.
-        val success = if (isOn != newValue) {
+        // An unreadable state never equals the wanted one, so it is written in both parts of the hour.
+        val needsWrite = readState != newValue
+        // Returns false when no write was needed or the write threw; otherwise it returns the
+        // result of setEnabled.
+        val success = if (needsWrite) {
             val changeShared = SharedHolder.getInstance()
             val changeContext = AppHolder.getContext()
             try {
@@ -95,6 +123,7 @@
             ByteDecoder.decode(byteArrayOf(), 57),
             StringDecoder.decode(byteArrayOf(), 120) + success
         )
+        recordOutcome(newValue, failed = needsWrite && !success)
         return success
     }
 
@@ -108,19 +137,48 @@
     }
 
     /**
+     * Counts failed writes of the same state in a row. A failure for the other state means that a
+     * switching point has passed, so the count starts again and that state gets all its retries.
+     */
+    private fun recordOutcome(wanted: Boolean, failed: Boolean) {
+        if (!failed) {
+            failedWrites = 0
+            return
+        }
+        failedWrites = if (wanted == failedValue) failedWrites + 1 else 1
+        failedValue = wanted
+    }
+
+    /**
+     * Seconds to wait before a failed write is tried again: 15, 30, 60, 120 and then 240.
+     * Null when nothing has failed or the retries are used up.
+     */
+    private fun retryDelaySeconds(): Int? {
+        val failures = failedWrites
+        return if (failures in 1..MAX_RETRIES) {
+            FIRST_RETRY_SECONDS shl (failures - 1)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Milliseconds until the configured point of this hour, or until the next hour once that point has passed.
+     * While a failed write has retries left, the retry delay is returned instead if it is shorter.
      */
     override fun nextDelayMillis(round: Int): Long {
         val fraction = ConfigValues.getFloat()
         val target = (fraction * 60 * 60).toInt()
         val now = secondsOfHour()
-        // Fraction 0.5 gives target 1800; at 600 s the delay is 1200 s, and at 2000 s it is 1600 s
-        // to the next hour. At exactly 1800 it also waits for the next hour.
-        val delay = if (target > now) {
+        // Fraction 0.5 gives target 1800; at 600 s the switch is 1200 s away, and at 2000 s it is
+        // 1600 s to the next hour. At exactly 1800 it also counts to the next hour.
+        val untilSwitch = if (target > now) {
             target - now
         } else {
             3600 - now
         }
+        // A retry never delays the next switch: with 10 s left, a retry delay of 15 s becomes 10 s.
+        val delay = retryDelaySeconds()?.let { minOf(it, untilSwitch) } ?: untilSwitch
         val tag = ByteDecoder.decode(byteArrayOf(), 150)
         val builder = StringBuilder()
         builder.append(ByteDecoder.decode(byteArrayOf(), 146))
